The bottom bar is given the number of sounds currently playing, but the stop button only reflects whether anything is playing at all. One running sound and five overlapping ones therefore look the same, and the user cannot tell how much is running before tapping stop. When two or more sounds are playing, show the number in a small marker on the stop button. Counts above nine should read "9+" so that the marker stays small. With no sound or one sound playing, the bar should look as it does today. The panel's layout and the stop button's behaviour must not change.

The section receives `playingCount` as an `Int`, but the `StopButton` call reduces it to `playingCount > 0`. The comment above that call says the same: 0 gives false, and 1 or 3 give true. Everything beyond that single bit is lost at this point. On a soundboard, overlapping sounds are normal, so the lost number is something the user would want to see next to the control that stops playback.

With `playingCount = 3`, the present call passes `playing = true`, which is exactly what it passes for `playingCount = 1`. Nothing else in the call depends on the count, so both states render identically. After the change, 3 still passes `playing = true`, and a badge reading "3" also appears in the top end corner of the button. For 1, the condition `playingCount > 1` is false, so no badge is composed and only the button is drawn. For 0, `playing` is false as before and there is no badge either.

I start the badge at two rather than at one. A "1" would only repeat what the playing state already tells `StopButton`, and it would add decoration to what is probably the most common case. Starting at two also keeps the bar unchanged for zero and one, so the new element appears only when it carries information.

The obvious alternative is to hand the count to `StopButton` itself. That would change the signature of a composable that lives in another package and may have other callers. The count already arrives in this section, so overlaying the badge here keeps the change local. `StopButton` keeps its four arguments with the same values, including `selectedSound` and `onTap`, so its own handling of those inputs is not affected.

Another option is to put the number beside the button as a further child of the `Row`. The comment at the trailing gap rules that out, because the content adds up to exactly 8 + 48 + 8 + 48 + 8 = 120 dp. Any extra width would break that sum. An overlay inside a `Box` costs no width. The `Box` has no size of its own and wraps its content, so it takes the 48 dp square of the button. The badge is much smaller than that at ordinary font sizes, so it does not enlarge the `Box`.

The badge comes after `StopButton` inside the `Box`, so it is drawn on top. It has no click handling or other pointer input, so a tap that lands on the number still reaches the button underneath, and `onStopTap` fires as it does now. I anchor it with `Alignment.TopEnd`, which also places it correctly in right-to-left layouts. If the button is round, as it probably is, that corner mostly lies outside the circle, so the badge should cover little of the icon.

Large counts need a limit, because two or three digits would spread across a 48 dp button. I cap the label with `MAX_BADGE_COUNT = 9`: a count of 9 shows "9", while 10 and 12 both show "9+". Past that point the exact figure matters little to someone about to press stop. Only the label is capped, and the `playing` flag still uses the real count.

For the size I prefer a minimum of 16 by 16 dp to a fixed size. The label uses 10 sp text with a 12 sp line height, and both grow with the user's font scale. A fixed 16 dp box would cut the digit off at a high scale, whereas `defaultMinSize` lets the badge grow with its text. The corner radius is given as 50 percent, so a single digit looks like a circle and "9+" becomes a short pill. The horizontal padding of 4 dp keeps the wider label off the rounded ends.

For colours I use `colorIconDefault` as the fill and `colorSurfaceNeutralBold` for the digits, which need no new import from the token package. They should contrast, since by name one is meant for icons and the other for a surface, but this still has to be checked on a device in every theme the app supports. The label is an ordinary `Text`, so a screen reader can read the number. A fuller spoken phrase would need a string resource, which I leave out of this change.

A Compose UI test should pin down the boundaries. Counts of 0 and 1 show no number, 2 shows "2", 9 shows "9", and 10 shows "9+". It should also tap the top end corner of the stop button with a count of 3 and check that `onStopTap` is called once, since the overlay could break that. The file's header comment describes the panel's behaviour, so it should mention the badge as well.

@@ -3,19 +3,24 @@
  * followed by a share button. The caller passes in the selected sound and the number of sounds
  * playing, and tap events go back out through the two callbacks. Both the share button's enabled
  * state and its icon opacity come from the same canShare value, so they always agree. A null sound
- * leaves the stop button to StopButton and disables sharing.
+ * leaves the stop button to StopButton and disables sharing. When two or more sounds are playing,
+ * a small badge on the stop button shows how many.
  */
 package net.syravan.soundboard.app.ui.screens.main.bottombars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.molecules.CircleButton
 import net.syravan.soundboard.app.ui.screens.main.StopButton
@@ -66,12 +72,22 @@
         Spacer(modifier = Modifier.width(8.dp))
         // playing is true for any count above zero: 0 gives false, and 1 or 3 give true. Height 48
         // with aspect ratio 1 makes the button 48 dp wide.
-        StopButton(
-            modifier = Modifier.height(48.dp).aspectRatio(1f),
-            selectedSound = sound,
-            playing = playingCount > 0,
-            onTap = onStopTap
-        )
+        // The Box wraps the button, so the badge overlays it without taking any width in the Row.
+        Box {
+            StopButton(
+                modifier = Modifier.height(48.dp).aspectRatio(1f),
+                selectedSound = sound,
+                playing = playingCount > 0,
+                onTap = onStopTap
+            )
+            // A single sound is already covered by the playing state, so the badge starts at two.
+            if (playingCount > 1) {
+                PlayingCountBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    count = playingCount
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // The safe calls make this false when the sound or its capabilities are null, not just
         // when canBeShared is false.
@@ -100,3 +116,32 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+// Highest count the badge spells out; anything above it is shown as "9+".
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun PlayingCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // 16 dp is only a minimum, so the badge grows with the label and the user's font scale.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(
+                    color = colorIconDefault,
+                    shape = RoundedCornerShape(percent = 50)
+                ).padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = colorSurfaceNeutralBold,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
